When the job running `loadForMonth` is cancelled, for example because the user has left that month's page, the load does not stop. The cancellation is treated like an ordinary failure of one source, so a load cancelled during the server fetch still goes on to work through the selected device calendars for a result nobody will receive. A cancelled load should end as soon as the source it is in gives up control, and it should post nothing. A real failure in one source must still leave the other source's markers, exactly as today.

`loadForMonth` wraps each of its two sources in `runCatching` so that a failure in one does not cost the markers of the other. That isolation is right for failures, but `runCatching` catches every `Throwable`, and `CancellationException` is one of them. Coroutines signal cancellation by throwing that exception out of a suspension point, so swallowing it hides the signal from the rest of the function. The `Result` is not inspected either, so nothing after the block can tell a cancelled load from a failed fetch.

`DaoResolver.fetchMeetings` is probably a suspending call, since it is a network fetch made from a suspend function. If the job is cancelled while that call waits, the exception ends the first block and execution carries on into the second one. The second block reads `SessionPrefs.selectedCalendars` and, if that is not empty, does the device calendar work. That work probably blocks a thread on a content provider query, because the load is handed a `contentResolver`. The load only stops at `withContext(Dispatchers.Main)`, which checks for cancellation before it runs its block.

So the present cost is wasted work rather than a wrong marker: the final `withContext` already keeps a cancelled load from reaching `states.postValue`. The waste still matters, because a user who pages quickly through months can leave several cancelled loads behind, each still going through the device calendars while the visible month waits for its own. It also means that correct cancellation depends on the last step happening to be a cancellable call, which a later change could easily undo.

Take `year` 2024 and `month` 0, with one device calendar selected and the job cancelled during the server call. Under the present lines `fetchMeetings` is asked for month 1, the `CancellationException` disappears into `runCatching`, `selectedCalendars` is read, the calendar work for January runs, and only then does `withContext` throw. Under the new lines the same exception is caught, but `coroutineContext.ensureActive()` runs straight after the first source and throws. `selectedCalendars` is never read and nothing is posted.

Now take the same month with a live job and a server call that throws an `IOException`, while the device calendars mark a single day. Today the exception is swallowed and the posted map holds that one day as `true`. With the new lines the exception is swallowed in the same way, `ensureActive()` returns because the job is still active, and the posted map again holds that one day. If both sources fail, the posted map is still empty.

The obvious alternative is to catch `CancellationException` and rethrow it. I prefer to ask the job, because the exception type alone does not prove that this load was cancelled. A `withTimeout` inside the fetch, for instance, throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the calling job stays active. Rethrowing by type would turn such a timeout into a lost calendar source, whereas today it only skips the server markers. Checking the job's state keeps that case as it is.

Checking the job after the block also covers a source that never throws on cancellation. If a call blocks and returns normally after the job has been cancelled, there is no exception to catch, but `ensureActive()` still notices. What this cannot do is interrupt a blocking call halfway, so a load cancelled inside such a call ends when the call returns. That is the best this function can offer without changing how the sources themselves are written.

Both sources need the same rule, so I put it in one small private helper, `markFromSource`, instead of repeating a check after each `runCatching`. The helper has to be `inline`, because the server block probably suspends and an ordinary `() -> Unit` lambda could not contain a suspending call. It has to be `suspend` as well, because it reads `coroutineContext`. The bodies of the two blocks stay as they are; only the wrapper around them changes. The new imports are `ensureActive` from kotlinx.coroutines and `coroutineContext` from the standard library.

Callers should see no new kind of outcome. A cancelled load already ends with a `CancellationException` from `withContext`, and now it ends with the same kind of exception earlier. `loadMonth` only delegates, so it inherits the behaviour, and its signature and that of `loadForMonth` stay the same. Several comments do need attention: the header says that each source runs inside its own `runCatching`, and the comment in the server block says that any exception skips only that source. The second of these would be misleading for a cancelled job, so both should state the distinction.

A test should pin down four cases. Cancelling the job during the server fetch must leave the device calendars untouched and `states` without a new value. An ordinary exception from the server with a live job must still let the calendar markers through. A timeout raised inside the fetch while the outer job is active must behave like that ordinary failure, since this is the case that a rethrow by type would break. Finally, two failing sources must still post an empty map. The sources are reached through `DaoResolver` and `SessionPrefs` directly, so such tests probably need those to be mocked.

@@ -2,8 +2,9 @@
  * Builds a map of day keys to `true` for one month and posts it to the given view model's
  * `states`. Server meetings fetched through `DaoResolver.fetchMeetings` mark their dates first.
  * Events of the selected device calendars in that month then mark theirs. Each source runs inside
- * its own `runCatching`, so a failure in one still leaves the other's markers. Days with no
- * entries are absent from the map rather than set to `false`.
+ * its own `markFromSource`, so a failure in one still leaves the other's markers, while a
+ * cancelled load stops after the source it is in and posts nothing. Days with no entries are
+ * absent from the map rather than set to `false`.
  */
 package app.meetings
 
@@ -15,15 +16,20 @@
 import hu.peltafen.tablogworker.model.data.response.MeetingsResponse
 import hu.peltafen.tablogworker.util.TimeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.HashMap
+import kotlin.coroutines.coroutineContext
 
 /**
  * `month` is zero-based, as `Calendar.MONTH` expects. The server call gets `month + 1`, so 0
  * (January) is sent as 1.
+ *
+ * Cancelling the calling job ends the load with a `CancellationException`. A source that is
+ * already running is left to return or throw first, but no further source is started.
  */
 suspend fun loadForMonth(
   year: Int,
@@ -35,9 +41,9 @@
   val checkedMap: HashMap<String, Boolean> = HashMap()
   val list = ArrayList<Any>()
 
-  runCatching {
-    // A result that is not a `MeetingsResponse` marks no days, and any exception skips only this
-    // source.
+  markFromSource {
+    // A result that is not a `MeetingsResponse` marks no days, and a failed call skips only this
+    // source. If the job was cancelled meanwhile, the device calendars are not queried at all.
     val webData = DaoResolver.fetchMeetings(
       year,
       month.plus(1)
@@ -51,7 +57,7 @@
     }
   }
 
-  runCatching {
+  markFromSource {
     val selectedCalendars = SessionPrefs.selectedCalendars
     if (selectedCalendars.isNotEmpty()) {
       // The range runs from the first day at 00:00:00.000 to the last day at 23:59:59.999 in local
@@ -83,14 +89,28 @@
     }
   }
 
-  // The map is posted even when both sources failed, in which case it is empty.
+  // The map is posted even when both sources failed, in which case it is empty. A load that was
+  // cancelled before this point posts nothing.
   withContext(Dispatchers.Main) {
     monthViewModel.states.postValue(checkedMap)
   }
 }
 
 /**
- * The month load as a page's view model runs it.
+ * Runs one source of day markers. A failure in `markDays` is dropped, so that the other source can
+ * still mark its days, but a cancelled job ends the load here.
+ *
+ * The job itself is asked instead of the exception type. A timeout inside a source also throws a
+ * `CancellationException`, yet it is only a failure of that source while the job is active. The
+ * check also catches a source that returned normally after the job had been cancelled.
+ */
+private suspend inline fun markFromSource(markDays: () -> Unit) {
+  runCatching { markDays() }
+  coroutineContext.ensureActive()
+}
+
+/**
+ * The month load as a page's view model runs it. It stops on cancellation as `loadForMonth` does.
  */
 suspend fun CheckedStateViewModel.loadMonth(year: Int, month: Int, contentResolver: ContentResolver) =
   loadForMonth(year, month, contentResolver, this)
